When the remark is saved to the server, the host screen never learns how it went. A success is silent. A failure only shows a fixed "save failed" toast inside the view. So a screen cannot close itself after a good save, keep the user on the page after a bad one, or show its own message.

I want the host to be able to register for the outcome of each save. It should get the exact text that was sent and, on failure, a rough reason. It should also be able to turn off the built-in failure toast. Existing screens must behave as they do today.

Today `saveRemark` reads the edit field, trims it and puts it into the map under "memo". It DES-encrypts and URL-encodes the JSON and posts it with cmd 535. Everything that happens afterwards stays inside the anonymous `StringCallback`. `onError` shows the "保存备注失败" toast. `onSuccess` parses the body into a `ResponseBean` and shows the same toast when the result is null or the status is not 1. A `JsonSyntaxException` from the parse also leads to that toast. A good save does nothing visible at all, and the comment above the parse says so.

The trouble is that `saveRemark` is public and returns void, and it is also fired from the `SaveMarkEvent` subscriber. A host that triggers a save has no way to wait for the answer. The order detail screen builds the view with `new CompleteRemarkView(this)` and calls `setOrderId`. That is the whole contract it has with the view. If that screen wants to leave after the remark is stored, or warn in its own style, it has nothing to hook into. The fixed toast is also the only failure report, so a host that wants its own message would show two.

I want a small option. It should be a listener the host can set, plus a switch for the built-in failure toast. The listener interface gets two methods. One is called with the text that the server accepted. The other is called with the text and a failure cause. The cause is a small nested enum with four values. NETWORK covers `onError`. INVALID_RESPONSE covers a body that does not parse. REJECTED covers a null result or a status other than 1. ENCODING covers the UnsupportedEncodingException branch. These are exactly the four ways the present code can end without success, so the enum adds no new states; it just names the existing ones.

I considered posting a new EventBus event for the result, since the view already uses EventBus for the save trigger. I prefer a plain listener. An event would reach every subscriber in the app, and two remark views on different screens could not be told apart. A broadcast also needs an event class in the shared library module, outside this view. The listener lives on the instance that made the request, and setting it to null clears it. One listener is enough, so a later setter call simply replaces the earlier one.

The text reported must be the text that was sent, not whatever is in the field when the reply arrives. The user can keep typing while the request is in flight. The debounced watcher keeps writing the field's newer text into `remarkText` and MMKV in the meantime. So I pull the trimmed text into a final local `memo` before it goes into the map, and the callbacks capture that local. The map still gets the same value under the same key, so the JSON, the encryption and the form fields are unchanged. The server sees nothing different.

The failure toast and the listener call go together in one private helper, `notifySaveFailed`. It shows the toast only while `showSaveFailureToast` is true, then calls the listener if there is one. The field defaults to true, so a view nobody configures still shows the toast in exactly the cases it does today. A second helper, `notifySaveSucceeded`, only calls the listener. It shows no toast, because today a success shows none and I do not want to add one.

I restructure `onSuccess` a little. Today the status check sits inside the try that catches `JsonSyntaxException`. If I put the listener call there as well, any `JsonSyntaxException` thrown from host code in the callback would be caught. It would then be reported as a second, wrong failure. So the try now wraps only `gson.fromJson`. On a parse error it reports INVALID_RESPONSE and returns. The null and status check runs after the try and picks REJECTED or success. The toast conditions are the same as before: a parse error, a null result or a status other than 1.

The encoding branch needs care. Today it only prints the stack trace and shows no toast. The existing comment rightly says UTF-8 is always present, so the branch exists only for the checked exception. I keep the stack trace and add only a direct listener call with ENCODING. I do not route it through the toast helper, so even in that almost impossible case the visible behaviour stays as it was. I also add a line to the comment so it is clear why the branch bypasses the helper.

Threading: OkGo probably delivers `StringCallback` results on the main thread, as the current toasts already assume. So the listener methods run there too. I say in the interface's javadoc only that they run on the thread that delivers the response, rather than promising the main thread outright.

Two comments become false and need mending. The one above the parse says success shows nothing; success still shows no toast, but it is now reported to the listener, and the failure toast now depends on the switch. The class header comment says that a save posts the trimmed text and nothing more. I add a sentence saying that the outcome goes to an optional listener and that the failure toast can be switched off.

Two examples. The user types "abc" and the server answers {"status":1}. Today nothing happens after the post. With the change, a registered listener gets `onRemarkSaved("abc")` and still no toast appears. Now suppose the server answers {"status":0}. Today the toast appears. With the change and default settings, the toast appears and the listener gets `onRemarkSaveFailed("abc", REJECTED)`. With the toast switched off, only the listener call happens. An empty body makes `fromJson` return null, so it falls under REJECTED, the same path that showed the toast before.

Callers that never touch the new setters see no difference. The order detail screen only constructs the view and calls `setOrderId`, so it compiles and behaves as before. The new names are the enum `SaveFailure`, the interface `OnRemarkSaveListener`, and the setters `setOnRemarkSaveListener` and `setShowSaveFailureToast`. Hosts must call them by those names, and nothing existing is renamed.

A test should pin down the mapping from outcome to callback. A failed request should produce NETWORK. A malformed body should produce INVALID_RESPONSE. A null result or a non-1 status should produce REJECTED. Status 1 should produce exactly one `onRemarkSaved`. The test should also check that the reported text is the trimmed text at send time, even if the field changes before the reply. Finally, it should check that switching the toast off suppresses only the toast and never the listener.

@@ -4,8 +4,9 @@
  * MMKV under "remarkInfo" plus the order id. It then fills the field from that cache or, when the
  * cache is empty, from the RemarkPresenter, which hands text back through showRemark. While the
  * view is attached, a SaveMarkEvent with the save tag triggers saveRemark, which posts the trimmed
- * text as an encrypted request. setOrderId must run before showRemark or saveRemark, since it is
- * what binds the edit field.
+ * text as an encrypted request. The outcome of each save goes to an optional OnRemarkSaveListener,
+ * and the built-in failure toast can be switched off with setShowSaveFailureToast. setOrderId must
+ * run before showRemark or saveRemark, since it is what binds the edit field.
  */
 package com.aldafen.order.detail.mvp.ui;
 
@@ -58,6 +59,44 @@
     private RemarkPresenter presenter;
 
     /**
+     * Why a save request to the server did not go through.
+     */
+    public enum SaveFailure {
+        /** The request itself failed, for example with no network. */
+        NETWORK,
+        /** The server answered with a body that could not be parsed. */
+        INVALID_RESPONSE,
+        /** The server gave no result or reported a status other than 1. */
+        REJECTED,
+        /** The encrypted payload could not be URL-encoded, so nothing was sent. */
+        ENCODING
+    }
+
+    /**
+     * Receives the outcome of every saveRemark call, on the thread that delivers the response.
+     */
+    public interface OnRemarkSaveListener {
+        /**
+         * @param remark the trimmed text that the server accepted
+         */
+        void onRemarkSaved(String remark);
+
+        /**
+         * @param remark  the trimmed text that was sent or was about to be sent
+         * @param failure why the save did not go through
+         */
+        void onRemarkSaveFailed(String remark, SaveFailure failure);
+    }
+
+    @Nullable
+    private OnRemarkSaveListener saveListener;
+
+    /**
+     * Whether a failed save shows the built-in failure toast; on by default.
+     */
+    private boolean showSaveFailureToast = true;
+
+    /**
      * 构造
      */
     public CompleteRemarkView(Context context, @Nullable AttributeSet attrs) {
@@ -172,6 +211,22 @@
     }
 
     /**
+     * Registers a listener for the outcome of saveRemark, or clears it with null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnRemarkSaveListener(@Nullable OnRemarkSaveListener listener) {
+        this.saveListener = listener;
+    }
+
+    /**
+     * Turns the built-in failure toast on or off. A host that reports failures itself through the
+     * listener can switch it off so the message is not shown twice.
+     */
+    public void setShowSaveFailureToast(boolean show) {
+        this.showSaveFailureToast = show;
+    }
+
+    /**
      * @decription 保存备注
      */
     public void saveRemark() {
@@ -187,7 +242,10 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("other_order_id", mOrderId);
-        map.put("memo", remarkEdit.getText().toString().trim());
+        // Kept in a final local so the callbacks report exactly the text that was sent, even if
+        // the user keeps typing while the request is in flight.
+        final String memo = remarkEdit.getText().toString().trim();
+        map.put("memo", memo);
         String json = gson.toJson(map);
         // The JSON map is DES-encrypted, then URL-encoded as UTF-8, and sent as the jsonstr form
         // field together with cmd 535, uid and token.
@@ -205,21 +263,26 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    ToastUtils.showInfoToast("保存备注失败", true);
+                    notifySaveFailed(memo, SaveFailure.NETWORK);
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Success shows nothing; a toast appears only on a network error, a body that
-                    // fails to parse, a null result or a status other than 1.
+                    // Success shows no toast but is reported to the listener; a failure toast
+                    // appears only on a network error, a body that fails to parse, a null result or
+                    // a status other than 1, and only while failure toasts are switched on.
                     String body = response.body();
+                    ResponseBean responseBean;
                     try {
-                        ResponseBean responseBean = gson.fromJson(body, ResponseBean.class);
-                        if (responseBean == null || responseBean.getStatus() != 1) {
-                            ToastUtils.showInfoToast("保存备注失败", true);
-                        }
+                        responseBean = gson.fromJson(body, ResponseBean.class);
                     } catch (JsonSyntaxException e) {
-                        ToastUtils.showInfoToast("保存备注失败", true);
+                        notifySaveFailed(memo, SaveFailure.INVALID_RESPONSE);
+                        return;
+                    }
+                    if (responseBean == null || responseBean.getStatus() != 1) {
+                        notifySaveFailed(memo, SaveFailure.REJECTED);
+                    } else {
+                        notifySaveSucceeded(memo);
                     }
                 }
             });
@@ -227,8 +290,27 @@
 
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java runtime supports, so this branch exists only to
-            // satisfy the checked exception.
+            // satisfy the checked exception. It shows no toast, but the listener still hears
+            // that nothing was sent.
             e.printStackTrace();
+            if (saveListener != null) {
+                saveListener.onRemarkSaveFailed(memo, SaveFailure.ENCODING);
+            }
+        }
+    }
+
+    private void notifySaveSucceeded(String memo) {
+        if (saveListener != null) {
+            saveListener.onRemarkSaved(memo);
+        }
+    }
+
+    private void notifySaveFailed(String memo, SaveFailure failure) {
+        if (showSaveFailureToast) {
+            ToastUtils.showInfoToast("保存备注失败", true);
+        }
+        if (saveListener != null) {
+            saveListener.onRemarkSaveFailed(memo, failure);
         }
     }
 
